When a compound image is laid out, each URL gets the full width divided by the number of URLs, and the remainder is simply thrown away. For example, 600 pixels across 7 images requests only 595 pixels in total, which leaves a gap at the edge of the composite. The slices should always add up to the exact laid-out width while staying as even as possible.

In `layoutImages` the width is first clamped according to orientation and stored on the `ImageGridLayout`. Each `ImageOperation` is then given `desiredWidth = dimensions.getImageWidth() / requests.size()`. The comment above that line already says the integer division drops any remainder. So the images requested for one composite can together be narrower than the width the view just stored in `minWidth`, by as much as `requests.size() - 1` pixels. The grid layout probably places the fetched images side by side, so the shortfall likely appears as an empty strip or an uneven edge. Because `relayout` and `refetchAndLayout` reuse `minWidth`, the same gap comes back every time, including when the landscape adapter rebinds a row.

One option is rounding the quotient up. That fixes the gap but overshoots instead, and with many URLs it can exceed the clamped width. Another is giving the whole remainder to the last image. That makes one slice visibly wider than the rest when the remainder is large. The fair split is to keep the quotient as the base and hand the remainder out one pixel at a time to the first `width % count` requests. Every slice then differs from the others by at most one pixel, and the slices add up to the laid-out width exactly. This needs the request's position, so the enhanced for loop becomes an indexed loop over `requests`. Listener wiring, height, the synchronous flag and the enqueue order all stay as they are.

For 600 pixels across 3 URLs the result is unchanged: 200, 200, 200. For 600 across 7 the present code asks for 85 seven times, which is 595. The new code asks for 86, 86, 86, 86, 86, 85, 85, which is 600. For a width smaller than the count, say 2 across 3, the current code requests 0 three times. The new code requests 1, 1, 0, which at least keeps the total honest.

An empty URL list must still enqueue nothing and must never divide by zero. The division and modulo therefore stay inside the loop body, where `requests.size()` is known to be positive. The clamped width is read once into a local before the loop, so every request is computed against the same value. The class-level comment on `imageUrls` promises "an equal share of the width", which stops being strictly true, so it is reworded to describe shares that differ by at most one pixel and add up to the full width. The in-loop comment about dropping the remainder is replaced as well.

A test should lay out several URL counts against a fixed width, for example 600 with 1, 3 and 7 URLs. It should check that the enqueued `desiredWidth` values sum to the clamped width and that the largest and smallest differ by no more than one. It should also confirm that an empty list enqueues no requests and throws nothing.

@@ -18,7 +18,8 @@
 {
 
 	/**
-	 * URLs fetched as separate requests, each given an equal share of the width.
+	 * URLs fetched as separate requests, each given a share of the width. Shares differ by at
+	 * most one pixel and always add up to the full laid-out width.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	
@@ -71,14 +72,19 @@
 		
 		ArrayList<ImageOperation> requests = ImageOperation.createOperations(this, service, imageUrls, imageSource);
 		
-		for (ImageOperation request : requests) {
+		int totalWidth = dimensions.getImageWidth();
+		int count = requests.size();
+		
+		for (int i = 0; i < count; i++) {
+			ImageOperation request = requests.get(i);
 			request.setListener(dimensions);
 			
 			request.desiredHeight = dimensions.getImageHeight();
-			// Integer division gives an equal slice per request, for example 600 across 3 URLs
-			// gives 200 each, and drops any remainder. An empty list enqueues nothing and never
-			// divides.
-			request.desiredWidth = dimensions.getImageWidth() / requests.size();
+			// Integer division gives the base slice per request and the remainder is handed out
+			// one pixel at a time to the first requests, so the slices add up to the full width.
+			// For example 600 across 3 URLs gives 200 each, and 600 across 7 URLs gives
+			// 86, 86, 86, 86, 86, 85, 85. An empty list enqueues nothing and never divides.
+			request.desiredWidth = totalWidth / count + (i < totalWidth % count ? 1 : 0);
 			request.synchronous = fetchSynchronously;
 			
 			service.enqueue(request, this.getContext());
